Tapping a hotel cover can hand the click listener a position that does not name any hotel. While a row is being removed, or before a pending layout, the row's adapter position is NO_POSITION (-1), and it is still forwarded. If the list has changed but the adapter has not been notified yet, the position can also run past the end of the list. A listener that looks the hotel up by index will then fail or open the wrong hotel. The listener should only be called with a position that names an entry in the list at the moment of the click. Other clicks should be ignored.

Today the cover's click handler is created inside bindData. On every bind it installs a lambda that checks whether the adapter has an onItemClickListener and, if so, passes getAdapterPosition() straight through. Reading the position at click time is right, because rows move after they are bound. But nothing checks what that lookup returns. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed or whose position cannot be worked out until the next layout pass. That -1 reaches the listener unchanged.

The home fragment builds this adapter over its own hotelInfoList and registers a listener that takes the position. That listener very probably indexes the same list to find the hotel it opens. So a -1 there most likely becomes an IndexOutOfBoundsException. That is a crash from a plain tap during a removal animation, not a rare edge case.

There is a second way to get a bad index. The list is held by reference, so the caller can shrink or clear it before calling notify. Until then, getAdapterPosition() still answers from the adapter's last known state. Say the list held three hotels and the caller clears it without notifying. A tap on the row at index 1 sends 1 to a listener whose list is now empty. The current code forwards it; the fixed code drops it because 1 is not below a size of 0.

Here is the removal case with concrete values. The list has hotels at 0, 1 and 2. The caller removes index 2 and calls notifyItemRemoved(2). During the animation the user taps the disappearing cover. getAdapterPosition() returns -1 and the present lambda calls onItemClickListener(-1). With the fix, the click is resolved, -1 fails the range test, and the listener is not called. A tap on the row at index 1 in the same list still reports 1, as it does now.

The adapter already has one place that asks whether a position names a list entry: getItemInfo, which returns null when position is not below mList.size(). That test covers only the upper end. A negative position goes straight into mList.get and throws. getItemInfo is only called from onBindViewHolder, which never passes a negative position, so this has not caused trouble so far. Still, it is the same question the click handler needs answered. I want one private check, hasItemAt, that both of them use. It requires a non-null list, a position of at least zero and a position below the current size. getItemInfo then returns mList.get(position) only when hasItemAt agrees, and null otherwise. For every position bind can actually pass, its result is the same as before.

I am not writing a separate comparison against RecyclerView.NO_POSITION. That constant is -1, so the position >= 0 half of the range test already rejects it. A second test would only suggest there are two different conditions when there is one. The comment on hasItemAt says where negative and too-large positions come from, so a later reader sees why the lower bound is there.

I am also moving the click registration out of bindData and into the ViewHolder constructor, so it happens once per holder. The reason is that the current placement interacts badly with the early return in bindData. A newly created holder bound to a null item returns before the lambda is installed, so its cover does not react at all. A recycled holder bound to a null item keeps the lambda from its earlier bind, so its cover still reacts. Which of the two you get depends on recycling history. Registering once in the constructor makes every holder behave the same way: it is always clickable, and the click is checked against the list when it happens. Handlers on recycled holders no longer depend on what was bound before. This also stops a new lambda from being allocated on every bind, but that is only a side effect.

The click logic itself goes into a small onCoverClicked method on the holder. It reads the listener once into a local, returns if there is none, takes getAdapterPosition(), asks the adapter's hasItemAt, and only then calls the listener. Reading the listener into a local keeps the null check and the call on the same reference. Keeping the method next to getAdapter() keeps everything that reaches back into the outer adapter in one place. The lambda in the constructor cannot name its parameter view, because the constructor already has a parameter called view. I call it v.

Nothing a caller relies on changes shape. OnItemClickListener keeps its single method and name, setOnItemClickListener is unchanged, and the constructor signature is the same. A caller that gets a position from this adapter now gets one it may index the list with, and it never sees -1 or an index past the end. Calls with a valid position arrive exactly as before, with the same value. I am adding a doc comment to the interface that states this guarantee, so the contract is written where listener authors will look.

Three comments are now out of date and need fixing. The class header says the cover click sends the current adapter position to the listener whenever one is set; it has to mention that invalid positions are dropped. The getItemInfo comment mentions only positions beyond the end; it should cover negative positions and a null list as well. The bindData comment should say the click handler is no longer set there. The old inline comment about looking up the position at click time moves into onCoverClicked, because that reasoning still holds there.

Binding is deliberately left as it is. Cover, title and price are filled as before, the price still goes through the empty-string concatenation so setText receives a String, and the region, label and evaluate views are untouched. A null item still makes bindData return early. The only difference for such a row is that its cover now has a handler, which will reject the click anyway because such a position lies past the end of the list.

A test should pin three things, probably with a RecyclerView in a Robolectric or instrumented setup. A tap on a bound cover calls the listener with that row's index. A tap on a holder whose item was just removed and notified, so its adapter position is NO_POSITION, does not call the listener. A tap after the backing list has been cleared but before notify does not call the listener either. It is also worth checking that a holder created and first bound after the listener was set is clickable, and that one created before the listener was set picks the listener up at click time. Both follow from reading the listener when the click happens rather than when the holder is bound.

@@ -4,7 +4,8 @@
  * looks up the entry for the position and calls bindData, which loads the hotel picture through
  * FrescoUtils, fills the name and price, and makes the cover clickable. The cover click sends the
  * row's current adapter position to the listener set with setOnItemClickListener, if one has been
- * set.
+ * set and the position still names an entry of the list. Clicks on a row that is being removed, or
+ * whose position has run past the end of the list, are dropped.
  */
 package com.tellalor.ticket.module.account.adapter;
 
@@ -34,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with an index that names an entry of the adapter's list at the moment of the
+         * click, so it can be used to look the hotel up in that list.
+         */
         void onItemClickListener(int position);
     }
 
@@ -66,12 +71,22 @@
     }
 
     /**
-     * Positions beyond the end of the list yield null, and bindData skips those rows.
+     * Positions outside the list, including negative ones and any position while the list is
+     * null, yield null, and bindData skips those rows.
      */
     private HotelInfo.HotelListBean getItemInfo(int position) {
-        if (position < mList.size())
+        if (hasItemAt(position))
             return mList.get(position);
         return null;
+    }
+
+    /**
+     * Whether the position names an entry of the list as it stands right now. A row's adapter
+     * position is NO_POSITION (-1) while the row is being removed or before a pending layout, and
+     * it can run past the end when the caller changed the list without notifying the adapter yet.
+     */
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -100,11 +115,15 @@
             tvLabel2 = view.findViewById(R.id.tv_label2);
             tvPrice = view.findViewById(R.id.tv_price);
             tvEvaluate = view.findViewById(R.id.tv_evaluate);
+            // Registered once per holder, so every holder reacts the same way no matter what it
+            // was bound to before; the position is resolved when the click happens.
+            ivCover.setOnClickListener(v -> onCoverClicked());
         }
 
         /**
          * Only the cover, title and price are filled. The region, label and evaluate views keep
-         * whatever the layout or an earlier bind put in them.
+         * whatever the layout or an earlier bind put in them. The cover's click handler is set up
+         * once in the constructor, not here.
          */
         void bindData(HotelInfo.HotelListBean item) {
             if (item == null) return;
@@ -115,15 +134,17 @@
             // Appending to an empty string passes setText a String. If getPrice returned an int
             // and were passed directly, setText(int) would treat it as a string resource id.
             tvPrice.setText("" + item.getPrice());
-            ivCover.setOnClickListener(view -> {
-                if (getAdapter().onItemClickListener != null) {
-                    // The position is looked up when the click happens, so rows that moved since
-                    // binding still report their current index.
-                    getAdapter().onItemClickListener.onItemClickListener(getAdapterPosition());
-                }
-            });
+        }
 
-
+        private void onCoverClicked() {
+            OnItemClickListener listener = getAdapter().onItemClickListener;
+            if (listener == null) return;
+            // The position is looked up when the click happens, so rows that moved since
+            // binding still report their current index. NO_POSITION or an index past the end
+            // of the list is not passed on, since the listener would index the list with it.
+            int position = getAdapterPosition();
+            if (!getAdapter().hasItemAt(position)) return;
+            listener.onItemClickListener(position);
         }
 
         private HotelAdapter getAdapter() {
